The home tab is meant to refresh the stored network location once an hour, but the tests only cover half of that promise. They check that a stored check time of 0 triggers a lookup and that an immediate second home tab keeps the old coordinates. Nothing shows that the home tab asks again once the hour has actually passed, or that a check just short of an hour old still counts as fresh. A broken interval, such as a location that never refreshes or one that refreshes every time, would go unnoticed. Both sides of the hour should be pinned.

Today the first test does a lot in one go. It resets the shortcut flag and launches the start screen twice. It then enables the network provider on the shadowed LocationManager and plants a last known location at 121.47, 31.23. It writes 0 under "Member-lbs-time", opens the home tab and reads back "Location_Longitude" and "Location_Latitude". Finally it plants a second location at 116.40, 39.90, opens another home tab and checks that the longitude is still "121.47". The test name says the location is stored hourly, but the only proof of the hour is that a second tab opened a moment later does not ask again.

That leaves a real gap. Suppose the home tab never looked again after the first lookup, for example because it compared the wrong way round or never read the stored time back. Every current assertion would still pass, because the only "ask again" case uses the special value 0. Suppose instead the tab refreshed whenever the stored time was anything but 0. The first test would catch that. But nothing checks what happens near the boundary, where an interval written in the wrong unit or with an off-by-a-lot constant would show up.

I want two new cases. In one, the last check is a little over an hour old, and the home tab must store the new coordinates. In the other, it is a little under an hour old, and the tab must keep the old ones. Together they bracket the hour without depending on whether the comparison is strict or not, so they stay true for either.

The awkward part is time. Under Robolectric the app code probably reads a clock that is not the same as the test's own System.currentTimeMillis. Writing "now minus an hour" from the test side could therefore land somewhere unexpected. So I do not compute absolute times in the test. I let the home tab do one real check from the 0 starting point, read back what it stored under "Member-lbs-time", and shift that value. This measures the hour on whatever clock the app uses. It does assume the stored value is in milliseconds, which is probably so given how a plain 0 is treated as far in the past. If it were in seconds, the new cases would fail loudly rather than pass by accident.

With that in mind I add three small helpers next to at(). The first is a pair of constants, HOUR and MINUTE, built from TimeUnit so the margins read plainly; that needs an import of java.util.concurrent.TimeUnit. The second is network(Location), which fetches the LocationManager, enables the network provider and sets the last known location. The existing test writes out those three lines once and repeats only the last of them, and the new tests need them twice each. The third is checkedAt(), which reads "Member-lbs-time" with a 0 default through the same PrefsUtil.get call the file already uses for the coordinates and the running flag.

The first test switches to network(...) for both of its planted locations. It keeps every assertion it has and gains a few. After the first home tab it records checkedAt() and asserts it is above 0, so the tab must really have stored a check time. After the second, within-the-hour tab it now also asserts that the latitude is still "31.23" and that the stored check time is unchanged. The last one matters. A tab that does not ask but still pushes the time forward would make the hour slide with every visit, and the location would never refresh for an active user. Nothing loosens. The shortcut, crash handler and longitude checks stay exactly as they are.

The first new test is homeTabAsksAgainOnceTheHourHasPassed. It plants 121.47, 31.23, stores 0, opens the home tab and keeps the stored time as checked. It then writes checked - HOUR - MINUTE, plants 116.41, 39.91 and opens another home tab. It expects "116.41" and "39.91" in the preferences. It also expects the stored time to have moved above the stale value it was given.

I pick 116.41 and 39.91 rather than reusing 116.40 and 39.90 on purpose. The existing assertions show that the coordinates come back as "121.47" and "31.23", which is how those doubles print. A value like 116.40 prints as 116.4, so the expected text would depend on the app's formatting rather than on the behaviour I want to check.

The second new test is homeTabKeepsTheLocationJustBeforeTheHourIsUp. It follows the same opening. Then it writes checked - HOUR + MINUTE, plants the new location and opens another home tab. It expects the first coordinates and the exact stored time it wrote, so a fresh-enough check neither asks nor rewrites the time.

The values show the difference between today and after. Say the first home tab stores some time T. No present line ever puts T - 3,660,000 into "Member-lbs-time", so a tab that never refreshed would pass everything. With the new case, that stale value must lead to "116.41" being stored, and a tab that never refreshes fails there. In the other case, with T - 3,540,000 stored, the longitude must stay "121.47". A tab whose interval were, say, a few minutes instead of an hour would store "116.41" and fail.

The margins of one minute on each side are deliberate. Between the two home tabs in one test only a moment passes on the app's clock. A minute of slack is far more than that, yet small enough that an interval written as, for example, thirty minutes or two hours would be caught by one side or the other. I keep "Member-lbs-time", "Location_Longitude" and "Location_Latitude" exactly as the app stores them. The tests read the saved data the app writes and must not invent new keys.

Both new tests rely on Robolectric resetting preferences and the shadowed LocationManager between tests. The other tests already rely on that, since each starts by writing the values it needs. Each new test starts from its own 0 check rather than assuming leftovers from the first test. The voice input test and the package check test are untouched. Their setup and assertions have nothing to do with the location interval.

The header comment describes each test in order and says the home tab keeps the location within the hour. Once the new tests sit after the first one, its numbering would be wrong, so I rewrite it. It now mentions the two boundary tests, notes that the within-hour tab must also leave the stored time alone, and renumbers the voice and package tests.

@@ -1,10 +1,12 @@
 /*
  * Covers app behaviour that no single screen owns, building real activities and reading PrefsUtil
  * and Robolectric's recorded broadcasts. The first test checks that two launches send one shortcut
- * broadcast, and that the home tab stores the network location, keeps it within the hour and
- * installs the app's crash handler. The second hands a speech result to voice input and checks
+ * broadcast, and that the home tab stores the network location, keeps it within the hour without
+ * moving the stored check time, and installs the app's crash handler. The next two move the stored
+ * check time to a minute past and a minute short of the hour and check that the home tab asks
+ * again only once the hour has passed. The fourth hands a speech result to voice input and checks
  * that it lands at the cursor, and that a second call with nothing heard leaves the text alone.
- * The third replaces the package signatures and checks that opening the home tab finishes it and
+ * The fifth replaces the package signatures and checks that opening the home tab finishes it and
  * an already open tab, and clears the running flag.
  */
 package cn.j.guang.bg;
@@ -37,6 +39,7 @@
 import com.library.util.PrefsUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,9 @@
 /** Desktop shortcut, location, crash handler, voice input and the integrity check of the home tab. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest extends ServerTest {
+
+    static final long HOUR = TimeUnit.HOURS.toMillis(1);
+    static final long MINUTE = TimeUnit.MINUTES.toMillis(1);
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -68,6 +74,19 @@
         l.setLatitude(lat);
         l.setTime(System.currentTimeMillis());
         return l;
+    }
+
+    static LocationManager network(Location last) {
+        // Enables the network provider and makes the given location the last one it knows.
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, last);
+        return lm;
+    }
+
+    static long checkedAt() {
+        // The time the home tab stored for its last location check, on the app's own clock.
+        return PrefsUtil.get("Member-lbs-time", 0L);
     }
 
     @Test
@@ -84,9 +103,7 @@
         Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         assertEquals(1, shortcuts());
 
-        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(121.47, 31.23));
+        network(at(121.47, 31.23));
         // A stored time of 0 puts the last location check far in the past, so the first home tab
         // asks for the location.
         PrefsUtil.put("Member-lbs-time", 0L);
@@ -96,13 +113,56 @@
         assertEquals("121.47", PrefsUtil.get("Location_Longitude", ""));
         assertEquals("31.23", PrefsUtil.get("Location_Latitude", ""));
         assertSame(DailyNew.crashHandler, Thread.getDefaultUncaughtExceptionHandler());
+        // The check replaced the stored 0 with the time it was made.
+        long checked = checkedAt();
+        assertTrue(checked > 0);
 
         // within the hour the home tab does not ask again
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(116.40, 39.90));
+        network(at(116.40, 39.90));
         // This second home tab sees the fresh stored time and keeps the first coordinates instead
-        // of the new ones.
-        home();
-        assertEquals("121.47", PrefsUtil.get("Location_Longitude", ""));
+        // of the new ones, and leaves the stored time alone so the hour does not slide.
+        home();
+        assertEquals("121.47", PrefsUtil.get("Location_Longitude", ""));
+        assertEquals("31.23", PrefsUtil.get("Location_Latitude", ""));
+        assertEquals(checked, checkedAt());
+    }
+
+    @Test
+    public void homeTabAsksAgainOnceTheHourHasPassed() throws Exception {
+        network(at(121.47, 31.23));
+        PrefsUtil.put("Member-lbs-time", 0L);
+        home();
+        long checked = checkedAt();
+        assertEquals("121.47", PrefsUtil.get("Location_Longitude", ""));
+
+        // Moving the stored time back by a minute more than an hour makes the last check stale,
+        // so the next home tab asks again and stores the new coordinates.
+        long stale = checked - HOUR - MINUTE;
+        PrefsUtil.put("Member-lbs-time", stale);
+        network(at(116.41, 39.91));
+        home();
+        assertEquals("116.41", PrefsUtil.get("Location_Longitude", ""));
+        assertEquals("39.91", PrefsUtil.get("Location_Latitude", ""));
+        // The new check moves the stored time forward again.
+        assertTrue(checkedAt() > stale);
+    }
+
+    @Test
+    public void homeTabKeepsTheLocationJustBeforeTheHourIsUp() throws Exception {
+        network(at(121.47, 31.23));
+        PrefsUtil.put("Member-lbs-time", 0L);
+        home();
+        long checked = checkedAt();
+
+        // A check made a minute short of an hour ago is still fresh, so the home tab neither asks
+        // nor rewrites the stored time.
+        long fresh = checked - HOUR + MINUTE;
+        PrefsUtil.put("Member-lbs-time", fresh);
+        network(at(116.41, 39.91));
+        home();
+        assertEquals("121.47", PrefsUtil.get("Location_Longitude", ""));
+        assertEquals("31.23", PrefsUtil.get("Location_Latitude", ""));
+        assertEquals(fresh, checkedAt());
     }
 
     @Test
